The note screen has a counter view next to the text box, but nothing ever updates it, so it keeps showing whatever the layout puts there while the user types. It should show how many characters of the note will actually be sent. It should start at zero and follow every change. A note of only spaces should read as empty, just as it does when the user submits.

The activity binds tvNum alongside the note field etContent, but the only things initView does to the views are setting the title and the hint on etContent. Nothing in this activity writes to tvNum. Because the layout is shared with another screen, the counter probably shows that layout's default text and never moves. The user gets a number that says nothing about the note. This is a plain display gap in this screen, not in the layout.

The natural place to fix it is initView, right after the hint is set, since that is where the views are first prepared. I will attach a TextWatcher to etContent and refresh tvNum in afterTextChanged. I will also refresh it once straight away, so the counter starts correct before any typing. The refresh lives in a small private helper so the initial call and the watcher share one expression. TextWatcher and Editable come from android.text, so those two imports join the existing Android imports.

I have to choose what to count. The submit handler trims the note before its emptiness check, and postKeepOn trims it again before URL-encoding it as reason. So the text that matters is always the trimmed one. Counting the raw length would show a positive number for a note of only spaces, while submitting that note just brings up the please_fillin_reasons toast. That mismatch would be confusing, so the counter counts the trimmed text. I considered adding a maximum length and showing "n/limit". Nothing here states a limit, though, and the server may rest on whatever it accepts today, so I will not invent one. The counter only shows the count.

Some edge cases. afterTextChanged also fires on programmatic setText, which is fine because the helper reads the field fresh each time. Setting a hint does not change the text, so the initial explicit call is needed. Leading and trailing spaces do not count, but inner spaces do. None of the request building, validation, toasts or result handling changes. The back button and the broadcasts are also untouched, and the Intent extras passed by the two launching screens keep their meaning.

Some examples. Right after the screen opens, tvNum shows "0" instead of the layout's leftover text. If the user types "  abc ", the counter reads "3", the same three characters that go into reason. Entering only "   " reads "0", which matches the submit path showing the fill-in toast rather than sending a request. A test should start the activity with the usual extras and check that tvNum shows "0". It should then type into the note field, check the trimmed count after each change, and confirm that a whitespace-only note shows "0".

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -115,6 +117,30 @@
         servtype = intent.getStringExtra("servtype");
         state = intent.getStringExtra("state");
         etContent.setHint("请输入继续内容");
+        // Keeps tvNum in step with the note so the user sees how much will be sent.
+        updateContentCount();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the length of the trimmed note in tvNum, the same text the submit check and the
+     * reason parameter use, so a whitespace-only note reads as 0.
+     */
+    private void updateContentCount() {
+        tvNum.setText(String.valueOf(etContent.getText().toString().trim().length()));
     }
 
     @Override
